A test that calls answerDialogs cannot tell whether every button it gave was pressed. If an expected dialog never opens, the helper quietly stops retrying and the test can still pass. Tests need a way to require that every queued answer was used.

answerDialogs posts a Runnable to the main looper. On each run it looks at the newest dialog and, if that dialog is showing and has not been answered yet, clicks the next button from the list. It then posts itself again until every button has been pressed or 1000 tries have passed. After the tries run out, nothing reports the buttons that were left. For example, answerDialogs(BUTTON_NEGATIVE, BUTTON_POSITIVE) followed by a tap that opens only one dialog presses BUTTON_NEGATIVE, gives up on BUTTON_POSITIVE, and the test carries on. Any later check sees only whatever state that single answer left behind.

The next index and the tries counter live inside the anonymous Runnable, so a test has nothing to inspect. I will keep a static count of buttons handed over but not yet pressed. answerDialogs adds its buttons.length to it. The Runnable takes one off each time it performs a click. A new method runs the looper through runUntil until the count is zero, so it fails with runUntil's assertion once its 400 steps have gone by. I add to the count rather than setting it, so two answerDialogs calls whose runnables overlap are counted together. Returning a handle from answerDialogs would also work, but existing calls ignore the return value, and one check per test that covers every call is simpler to use.

A count that carries over from a failed or careless test would break the next one, so newProcess sets it back to zero. launch already calls newProcess, so every test starts clean. The comment that says leftover buttons are never pressed has to mention the new check, because that outcome is no longer silent. Nothing else changes: answerDialogs still returns void, presses the same buttons in the same order and re-posts the same way, so current callers behave as they do today.

With the example above, the new check fails because one button is still outstanding. With answerDialogs(BUTTON_POSITIVE) before a tap that opens the confirmation dialog, the count goes 1 to 0 and the check returns at once. A test should pin both cases: a matched dialog passes, and a missing dialog fails.

@@ -49,8 +49,12 @@
 	 */
 	static ActivityController<main> controller;
 
+	/** Buttons handed to answerDialogs and not pressed yet; a new process starts with none. */
+	private static int unansweredDialogs;
+
 	/** A new process: the activities' statics as Android would load them; the app's files stay. */
 	static void newProcess() throws Exception {
+		unansweredDialogs = 0;
 		// Each of the four activities keeps isFirst, afterFirstLayout and mostCurrent in statics
 		// that outlive a test. They go back to their initial values so the next launch builds a
 		// new processBA.
@@ -135,6 +139,7 @@
 	 * they open; set before the tap that opens them, since a dialog's call waits for its answer.
 	 */
 	static void answerDialogs(final int... buttons) {
+		unansweredDialogs += buttons.length;
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			int next, tries;
 			Dialog answered;
@@ -146,13 +151,19 @@
 				if (d != null && d.isShowing() && d != answered) {
 					answered = d;
 					((AlertDialog) d).getButton(buttons[next++]).performClick();
+					unansweredDialogs--;
 				}
 				// Re-posted until every button is pressed or 1000 runs have passed; after that the
-				// remaining buttons are never pressed.
+				// remaining buttons are never pressed and dialogsAnswered fails.
 				if (next < buttons.length && tries++ < 1000)
 					new Handler(Looper.getMainLooper()).post(this);
 			}
 		});
+	}
+
+	/** Runs main until every button given to answerDialogs has been pressed; fails if one never is. */
+	static void dialogsAnswered() throws Exception {
+		runUntil(() -> unansweredDialogs == 0);
 	}
 
 	/** The title and message of the last dialog shown. */
